Logging out wipes everything stored, including the email of someone who ticked remember-me, so a returning user has to type the address again. Callers should be able to ask for a logout that still ends the session but leaves the email and the remember-me choice stored, and only for users who chose to be remembered. A plain logout must go on clearing everything.

Today `logout` does two things: it sets the client's token to null and then runs `it.clear()` on the preferences. The clear makes no distinction between what belongs to the session and what merely identifies the user. The token has to go, but the email goes with it, and so does the remember-me flag, which is the user's own statement that they want to be recognised next time. After that there is nothing left to prefill a sign-in form with.

I want the choice to sit with the caller, so `logout` gains a `keepEmail` parameter that defaults to false. The view model and the test setup both call `logout()` with no arguments, and the test setup relies on it to start from a clean store, so the default has to remain a full clear. Changing the behaviour for everyone would leave an email behind in places that expect none. A separate function would also work, but it would repeat the token reset and the clear, and the two could drift apart.

The request alone is not enough to keep the address. If the stored flag is false or absent, the user did not ask to be remembered, and holding on to their email would contradict that, so everything is cleared as before. Inside the block I read the email first, call `clear()`, then write the email and the flag back. I prefer that to removing the token, salt and iterations one by one, because a key added later is then dropped on logout unless somebody deliberately keeps it. Both steps happen in one `edit`, so the store moves from the full session to the reduced one in a single update.

Take a store holding token "abc", email "ana@example.com" and a remember-me value of true. At present `logout()` leaves it empty, and it still does. With `logout(keepEmail = true)` the store ends up with only the email and the flag set to true, and the client's token is null. With the same data but a flag of false, `logout(keepEmail = true)` leaves the store empty. If the flag is true but no email is stored, there is nothing worth keeping, so the flag is not written back on its own.

Tests should pin those cases down, and above all that the token and salt are gone whichever way `logout` is called. A second logout with the option on should leave the kept pair as it is, while a later plain one removes it. One thing still has to be checked before a screen uses the option: a stored session can then have an email without a token, so startup code must judge whether someone is signed in by the token and not by the email. The header comment says that logout clears every stored key, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * preferences store so it can be restored later. Each path that gets or changes a token applies it
  * to the client in memory first, then writes the stored copy. loadStoredSession puts a stored
  * token back on the client at startup. logout nulls the in-memory token and clears every stored
- * key.
+ * key, unless the caller asks it to keep the email of a user who chose to be remembered; then the
+ * email and the remember-me flag are all that stays stored.
  */
 package com.qualafen.passwordmanager.data.repository
 
@@ -88,8 +89,28 @@
         )
     }
 
-    suspend fun logout() {
+    /**
+     * Ends the session in memory and in the store. By default every stored key is cleared.
+     *
+     * With [keepEmail] set, the email and the remember-me flag survive, so that the next sign-in
+     * can be prefilled. This applies only if the user signed in with remember-me on; otherwise
+     * everything is cleared all the same. The token, salt and iterations never survive.
+     */
+    suspend fun logout(keepEmail: Boolean = false) {
         RetrofitClient.setToken(null)
-        context.dataStore.edit { it.clear() }
+        context.dataStore.edit { prefs ->
+            // Read before clearing. Clearing first and writing back, rather than removing single
+            // keys, means that a key added later is dropped on logout too.
+            val keptEmail = if (keepEmail && prefs[REMEMBER_KEY] == true) {
+                prefs[EMAIL_KEY]
+            } else {
+                null
+            }
+            prefs.clear()
+            if (keptEmail != null) {
+                prefs[EMAIL_KEY] = keptEmail
+                prefs[REMEMBER_KEY] = true
+            }
+        }
     }
 }
